Every CRM request builds its header map from an empty default-sized map and then copies the common and caller headers into it. The first copy leaves the map sized for a single entry, so it grows and rehashes again on the ordinary session, device and game headers. Request setup on this busy path should build the headers at their final size in one go, with the same resulting headers as today.

All four request methods repeat the same merge. They create `new HashMap<>()`, call `putAll(commonHead)`, then call `putAll(head)` when the caller passed a non-empty head. `commonHead` holds only the version entry. An empty HashMap sizes its threshold for the first map it is given, so after the first `putAll` the table is tiny. The second `putAll` and the puts that follow then force one or more resizes. Callers almost always send the game id, session and device id headers. Every FAQ, ticket and app-event request, the app-event reports probably most often, pays for several table allocations and rehashes just to hold about four strings.

The fix is to count both sources before the map exists and create it with a capacity whose threshold already covers that count, `(int) (count / 0.75f) + 1`. One copy of this logic in a private helper is better than patching four identical blocks. It also gives the explanatory comment, now on the GET method only, a single home on the helper. Copying into a fresh map is still needed. Returning `commonHead` itself when head is empty would be cheaper, but it would hand the shared map to the HTTP layer, and I do not know that the layer leaves headers untouched.

Take the usual head with three entries. Today the merged map goes from a two-slot table to four slots, then to eight, while it fills. With the change the count is 1 + 3 = 4, the requested capacity is 4 / 0.75 + 1 = 6, HashMap rounds that to a table of 8 with threshold 6, and all four entries fit into a single allocation. A null head gives count 1 and capacity 2, which is enough for the version entry. A caller that overrides `X-IGGCRM-VERSION` makes the count one too high. That only wastes a slot, and the override still wins because caller headers are still copied last.

The file-upload overload takes `HashMap` for head, which the helper's `Map` parameter accepts, so no caller changes. A test should check that the merged headers are unchanged: the version header alone for a null or empty head, the caller value winning for a duplicated key, and all caller keys present.

@@ -73,18 +73,30 @@
 
 
 
+    /**
+     * A new map per call, sized up front for the common and caller headers so filling it never
+     * grows the table: common headers go in first, then caller headers, so a caller key with the
+     * same name overrides the common value; a null or empty head adds nothing.
+     */
+    private Map<String,String> mergeHead(Map<String,String> head){
+        int count = commonHead.size();
+        if(head!=null){
+            count += head.size();
+        }
+        Map<String,String> allHead = new HashMap<>((int) (count / 0.75f) + 1);
+        allHead.putAll(commonHead);
+        if(head!=null&& head.size()>0){
+            allHead.putAll(head);
+        }
+        return allHead;
+    }
+
     public void getRequestByURLConnection (String version,String url, Map<String,String> head, Map<String,String> param, final IGGHttpCallback callback) throws IOException {
          // Base, version and url are concatenated with no separator added, so the slashes must
          // come from the arguments, as with "/v1".
          String URL = com.syvitia.crm.common.utils.IGGURLHelper.getUrl(IGGURLHelper.getCRMApiURL()+version+url,param);
          IGGLogUtils.printInfo("get request url:"+URL);
-        // A new map per call: common headers go in first, then caller headers, so a caller key
-        // with the same name overrides the common value; a null or empty head adds nothing.
-        Map<String,String> allHead = new HashMap<>();
-        allHead.putAll(commonHead);
-        if(head!=null&& head.size()>0){
-            allHead.putAll(head);
-        }
+        Map<String,String> allHead = mergeHead(head);
         httpFlow.asyncGetRequestByURLConnection(URL, allHead, new IGGBaseHttpCallback() {
             @Override
             public void onResponse(byte[] response) {
@@ -108,11 +120,7 @@
         String URL= com.syvitia.crm.common.utils.IGGURLHelper.getUrl(IGGURLHelper.getCRMApiURL()+version+url,null);
         IGGLogUtils.printInfo("post request url:"+URL);
         IGGLogUtils.printLongInfo("post param:"+param);
-        Map<String,String> allHead = new HashMap<>();
-        allHead.putAll(commonHead);
-        if(head!=null&& head.size()>0){
-            allHead.putAll(head);
-        }
+        Map<String,String> allHead = mergeHead(head);
 
         httpFlow.asyncPostRequestByURLConnection(URL, allHead,param, new IGGBaseHttpCallback() {
             @Override
@@ -136,11 +144,7 @@
         String URL= com.syvitia.crm.common.utils.IGGURLHelper.getUrl(IGGURLHelper.getCRMApiURL()+version+url,null);
         IGGLogUtils.printInfo("post request url:"+URL);
         IGGLogUtils.printLongInfo("post param:"+param);
-        Map<String,String> allHead = new HashMap<>();
-        allHead.putAll(commonHead);
-        if(head!=null&& head.size()>0){
-            allHead.putAll(head);
-        }
+        Map<String,String> allHead = mergeHead(head);
 
         httpFlow.asyncPostRequestByURLConnection(URL, allHead,param, new IGGBaseHttpCallback() {
             @Override
@@ -163,11 +167,7 @@
     public void postRequestByURLConnection (String version,String url, HashMap<String,String> head, Map<String,String> param, Map<String,String> file , int len, final IGGHttpCallback callback) throws IOException {
         String URL= com.syvitia.crm.common.utils.IGGURLHelper.getUrl(IGGURLHelper.getCRMApiURL()+version+url,null);
         IGGLogUtils.printInfo("post request url:"+URL);
-        Map<String,String> allHead = new HashMap<>();
-        allHead.putAll(commonHead);
-        if(head!=null&& head.size()>0){
-            allHead.putAll(head);
-        }
+        Map<String,String> allHead = mergeHead(head);
 
         httpFlow.asyncPostRequestByURLConnection(URL, allHead,param,file,len, new IGGBaseHttpCallback() {
             @Override
